The buy-one/sell-one queue detail can only be expanded or collapsed by tapping its toggle button. A hosting screen has no way to open it in code, for example to restore the state the user last chose after the widget is recreated, and no way to ask whether it is open. The host should be able to set and read the expanded state, with the same result as a tap.

Today the expand and collapse logic lives entirely inside the anonymous click listener on detailToggleBtn. Each tap looks at detailExpanded. When the detail is collapsed, the tap swaps the button background to hlsdb_level2_detail_imgbtn2, sets both queue TextViews to 14 minimum and 15 maximum lines, caps their height at 250 * density, and sets the flag to true. The opposite branch restores hlsdb_level2_detail_imgbtn, sets both views back to exactly 3 lines and clears the flag. The only way to reach either branch is a click. detailExpanded is private and has no accessor, so a host that wants to reopen the detail after rebuilding its screen cannot do it, and cannot even find out which state it would need to restore.

I will move both branches into a public setDetailExpanded(boolean) and add isDetailExpanded(). The click listener will call setDetailExpanded(!detailExpanded), so tap behaviour stays exactly as it is: every tap still flips the flag and runs the same calls as before. I considered a second public toggle method that just simulates a click. That would still leave the host unable to ask for a specific state without reading the flag first, so an explicit setter paired with a getter is the better fit. It matches how the file already exposes its other knobs, such as setDetailShowItemOneLine and setTranscation.

The new setter returns early when the requested state equals the current one. Taps never hit that path, because they always request the opposite state. Without the guard, a host calling setDetailExpanded(false) on a freshly built widget would push setMinLines(3) onto both queue views. A tap has never done that before the first expansion, so the guard keeps an already-correct view untouched. Repeated setDetailExpanded(true) calls are also harmless for the same reason.

Two examples. The widget is collapsed and the density is 2. Today a tap gives 14 to 15 lines capped at 500 px, with the imgbtn2 background. After the change the tap gives the same, and so does a host call to setDetailExpanded(true), after which isDetailExpanded() returns true. In the second case the host calls setDetailExpanded(false) while the detail is already collapsed. Nothing changes, and isDetailExpanded() stays false.

The Chinese section comment and the English comment about line counts move to the new method's javadoc, so they stay accurate. Nothing else in the widget reads detailExpanded, so no other code changes. A test should check four things. A tap and a direct setDetailExpanded(true) leave the views with the same min and max lines. Toggling twice returns to the 3-line layout. isDetailExpanded() follows both taps and direct calls. Setting the current state again does not change the views.

@@ -183,26 +183,7 @@
             @Override
             public void onClick(View v) {
 
-                // Collapsed shows exactly 3 lines. Expanded shows 14 to 15 lines, capped at 250
-                // dp.
-                if (detailExpanded) {
-                    detailToggleBtn.setBackgroundResource(R.drawable.hlsdb_level2_detail_imgbtn);
-                    buyListText.setMinLines(3);
-                    buyListText.setMaxLines(3);
-                    sellListText.setMinLines(3);
-                    sellListText.setMaxLines(3);
-                    detailExpanded = false;
-
-                } else {
-                    detailToggleBtn.setBackgroundResource(R.drawable.hlsdb_level2_detail_imgbtn2);
-                    buyListText.setMinLines(14);
-                    buyListText.setMaxLines(15);
-                    buyListText.setMaxHeight((int) (250 * density));
-                    sellListText.setMinLines(14);
-                    sellListText.setMaxLines(15);
-                    sellListText.setMaxHeight((int) (250 * density));
-                    detailExpanded = true;
-                }
+                setDetailExpanded(!detailExpanded);
 
             }
         });
@@ -706,6 +687,47 @@
     }
 
     /**
+     * 展开、收起买一卖一队列
+     *
+     * Collapsed shows exactly 3 lines. Expanded shows 14 to 15 lines, capped at 250 dp. Does
+     * nothing if the detail is already in the requested state.
+     */
+    public void setDetailExpanded(boolean expanded) {
+
+        if (expanded == detailExpanded) {
+
+            return;
+
+        }
+        if (expanded) {
+            detailToggleBtn.setBackgroundResource(R.drawable.hlsdb_level2_detail_imgbtn2);
+            buyListText.setMinLines(14);
+            buyListText.setMaxLines(15);
+            buyListText.setMaxHeight((int) (250 * density));
+            sellListText.setMinLines(14);
+            sellListText.setMaxLines(15);
+            sellListText.setMaxHeight((int) (250 * density));
+        } else {
+            detailToggleBtn.setBackgroundResource(R.drawable.hlsdb_level2_detail_imgbtn);
+            buyListText.setMinLines(3);
+            buyListText.setMaxLines(3);
+            sellListText.setMinLines(3);
+            sellListText.setMaxLines(3);
+        }
+        detailExpanded = expanded;
+
+    }
+
+    /**
+     * 买一卖一队列细节是否展开
+     */
+    public boolean isDetailExpanded() {
+
+        return detailExpanded;
+
+    }
+
+    /**
      * subcriber runs when the tick section is opened and unsubcriber when it is closed.
      */
     public interface ITranscation {
